Item editors lose their state when the screen is rotated or the activity is otherwise recreated. A restored editor does not reload the item, but it also forgets the item's "done" flag, its previous feedback level and any date change, so it falls back to the defaults. The next save can then silently mark an undone item as done and ask for feedback again. If recreation happens while the item is still loading, the editor never gets the data at all. Editors should come back with the same item state and finish any interrupted load.

In `onCreate`, the editor reads `timestamp` and `itemID` from the intent and then calls `loadData()` only when `m_id != null && savedInstanceState == null`. The idea is sound: after a configuration change the widgets keep their values through Android's view state, so the item need not be fetched again. The rest of the editor's state lives in plain fields, though, and nothing saves them.

`m_done` and `m_pre_feedback_level` get their real values only in `onDataLoaded`, from `done` and `feedback_level` in the server response. A recreated activity skips the load, so these fields keep their initial values: `m_done` is `true` and `m_pre_feedback_level` is `0`. `m_timestamp` is read from the intent again, so any date the editor moved it to since launch is probably lost as well.

Take an item the server returns with `done` false and `feedback_level` 3, and suppose the user rotates the device and then saves. `saveDataToServer` puts `done: true` into the request because `m_done` is back to its default. When the save succeeds, `onDataSaveComplete` checks `m_id == null || m_pre_feedback_level == 0`. The level is now 0, so it calls `setResult(1, ...)` with the item id and the caller asks for feedback a second time. Without the rotation, the same save would send `done: false` and set no result. Both results are wrong and the user cannot see either of them.

The second case is rotation during a load. `loadData()` is already running, `savedInstanceState` is not null in the new instance, and so the new instance never loads. The response goes to the old activity's callback. The new editor stays empty, or stays in whatever loading state its base class restores. The condition in `onCreate` cannot tell "data already loaded" apart from "recreated", and that is the real cause.

My plan is to save the four things the base class owns and restore them: the timestamp, the done flag, the previous feedback level, and whether the load has finished. I add a `m_data_loaded` flag. It starts false, `onDataLoaded` sets it to true, and it is saved with the other fields. The load condition in `onCreate` changes to `m_id != null && !m_data_loaded`. On a first launch nothing is restored, the flag is false, and the editor loads exactly as it does now. After a completed load the restored flag is true and the editor skips the request, as it does now. After an interrupted load the restored flag is false and the editor requests the item again. One condition covers all three cases.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, which is too late to decide whether to load. Subclasses call `super.onCreate` and then probably build their UI from these fields, so the values have to be correct by the time the base `onCreate` returns. I restore right after the intent is read, so saved values override the intent values only when there is saved state.

Each `getInt` and `getBoolean` in the restore step uses the current field value as its default. A bundle without these keys, for example one saved by a version of the app that did not write them, leaves the intent-derived values as they are. The exception is `m_data_loaded`, which defaults to false, so a missing key leads to a fresh load rather than an empty editor. I prefix the keys with the class name so they do not clash with keys a subclass or `ApiLoaderActivity` may write into the same bundle.

`onSaveInstanceState` is declared `protected`, like `Activity`'s own, and calls the superclass first so the view hierarchy and any state kept by `ApiLoaderActivity` are still saved. A subclass that overrides it must call super. That is the same contract the other hooks in this class already state in their documentation, and I say so in the method comment. It probably also holds for any subclass that already saves its own fields, though I still have to check the editors that override it.

`m_id` needs no saving. It comes from the intent, and the intent is redelivered on recreation. Nothing in this class assigns it after a successful save; `onDataSaveComplete` only forwards `result.optString("id")` in the result intent and then finishes. New items have a null id, so the load condition is false for them whatever the flag says, just as before. Their done flag and timestamp are now kept across rotation as well, which matters if the user changed them before rotating.

A load error leaves `m_data_loaded` false. If the activity is recreated while the error dialog is up, the new instance tries the load again instead of coming back blank. I think that is the better outcome, because the dialog's only action closes the editor anyway. The old instance can still receive its late callback and call `onDataLoaded` on itself. That sets the flag on an instance that is going away and does no harm. Guarding callbacks against destroyed activities is a separate problem and I leave it alone.

Nothing sent to the server changes shape. `saveDataToServer` still sends `id`, `dateTimestamp` and `done` under the same names, and the result intent still uses `itemID` and `timestamp`. The only visible differences are that those values now survive recreation and that an interrupted load is retried. The saved-state keys are local to the activity instance, so no stored format is involved.

The comments need updating too. The class comment promises that the base class handles the loading, so it should also say that the base state survives recreation and that overriding subclasses must chain to super. The `loadData` comment should say when it runs automatically, and the `onDataLoaded` comment should say that it marks the data as loaded, since skipping super would now also cause a reload after every rotation.

A test should create the editor with an item id, deliver a load result with `done` false and `feedback_level` 3, recreate the activity, and check that no second request goes out, that `m_done` is still false and that `m_pre_feedback_level` is still 3. A second case recreates the activity before the load result arrives and checks that exactly one new load request is made. A third checks that a new item, with no id, never issues a load on first launch or after recreation.

@@ -26,15 +26,29 @@
  * Child classes should not use the ApiLoaderActivity-specific functions to
  * avoid interfering with messages & loading screen management.
  * 
+ * The base item state (date timestamp, done state, previous feedback level and whether the data
+ * finished loading) is kept across configuration changes, so a recreated editor neither loses it
+ * nor stays empty when it was destroyed in the middle of a load. Child classes overriding
+ * onSaveInstanceState must call the superclass method.
+ * 
  * @see ApiLoaderActivity
  */
 public abstract class LogItemEditor extends ApiLoaderActivity {
+	
+	// Saved state keys
+	private static final String STATE_TIMESTAMP      = "LogItemEditor.timestamp";
+	private static final String STATE_DONE           = "LogItemEditor.done";
+	private static final String STATE_FEEDBACK_LEVEL = "LogItemEditor.feedbackLevel";
+	private static final String STATE_DATA_LOADED    = "LogItemEditor.dataLoaded";
 	
 	// Data
 	protected int     m_timestamp;
 	protected String  m_id;
 	protected boolean m_done = true; // Default
 	
+	// Loading state
+	protected boolean m_data_loaded = false;
+	
 	// Feedback
 	protected int m_pre_feedback_level;
 	
@@ -48,13 +62,52 @@
 		m_timestamp = i.getIntExtra("timestamp", 0);
 		m_id = i.getStringExtra("itemID");
 		
-		if (m_id != null && savedInstanceState == null){
+		if (savedInstanceState != null){
+			restoreEditorState(savedInstanceState);
+		}
+		
+		// Load the item when first opened, or again if a previous load never completed
+		// (e.g. the activity was recreated while the request was still running).
+		if (m_id != null && !m_data_loaded){
 			loadData();
 		}
 	}
 	
 	/**
+	 * Restores the base item state saved by onSaveInstanceState. Values missing from the bundle
+	 * keep what was read from the intent, except the loaded flag, which then forces a new load.
+	 * 
+	 * @param state the bundle given to onCreate.
+	 * @see #onSaveInstanceState(Bundle)
+	 */
+	private void restoreEditorState(Bundle state){
+		m_timestamp          = state.getInt(STATE_TIMESTAMP, m_timestamp);
+		m_done               = state.getBoolean(STATE_DONE, m_done);
+		m_pre_feedback_level = state.getInt(STATE_FEEDBACK_LEVEL, m_pre_feedback_level);
+		m_data_loaded        = state.getBoolean(STATE_DATA_LOADED, false);
+	}
+	
+	/**
+	 * Saves the base item state so it survives configuration changes such as screen rotation.
+	 * 
+	 * Subclasses may override this method to save their own fields, but they MUST call the
+	 * superclass method.
+	 * 
+	 * @param outState the bundle to save the state into.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIMESTAMP, m_timestamp);
+		outState.putBoolean(STATE_DONE, m_done);
+		outState.putInt(STATE_FEEDBACK_LEVEL, m_pre_feedback_level);
+		outState.putBoolean(STATE_DATA_LOADED, m_data_loaded);
+	}
+	
+	/**
 	 * Loads the item data from the server, then invokes onDataLoaded when the data is loaded.
+	 * It is called automatically on creation for existing items, unless the data was already
+	 * loaded before the activity was recreated.
 	 * @see LogItem#openEditor(boolean)
 	 * @see #onDataLoaded(JSONObject)
 	 */
@@ -132,7 +185,8 @@
 	 * Called when the item data was loaded from the server.
 	 * 
 	 * This method may be overridden by a subclass to define the UI based on that data, as long as
-	 * the superclass version is called too.
+	 * the superclass version is called too: it also marks the data as loaded, so it is not
+	 * requested again when the activity is recreated.
 	 * 
 	 * @param result the data sent by the server.
 	 * @see JSONApiRequest.Callback
@@ -142,6 +196,7 @@
 		setLoading(false);
 		m_done = result.optBoolean("done", true);
 		m_pre_feedback_level = result.optInt("feedback_level", 0);
+		m_data_loaded = true;
 	}
 	
 	/**
